A progress bar declared in a layout always opens at 1000, whatever android:progress the layout gives. A bar meant to start empty or half full has to be fixed up in code. The layout's starting progress should be honoured, keeping 1000 only when none is set.

Right now every constructor ends in init, which unconditionally calls setProgress( 1000 ). The attribute-taking constructors already go back to the layout for android:max through readLayoutMax, because the field initializer max = 10000 overwrites whatever ProgressBar's constructor passed to setMax. Progress has no initializer, so whatever ProgressBar's constructor probably hands to setProgress survives the field phase. init then replaces it with 1000 anyway. So android:progress in XML has no effect. That is a gap in this class's own job of keeping progress state.

The code already points to the fix. readLayoutMax obtains styled attributes for android.R.attr.max, and that same TypedArray can carry android.R.attr.progress too. I will widen it into readLayoutAttrs. It still restores max as before and also returns the layout's progress, defaulting to a named DEFAULT_PROGRESS of 1000. init takes that starting value as a parameter. The no-attribute constructor passes DEFAULT_PROGRESS, so it behaves as today. I prefer this to a second obtainStyledAttributes call, because it reads both values in one pass. It also keeps the max and progress handling side by side. The two ids must stay in ascending order for obtainStyledAttributes, and max (0x01010136) comes before progress (0x01010137). I will say so in the comment.

Edge cases go through setProgress unchanged. A negative layout progress is stored as 0. A value above max is kept and only clamped in getProgressInFloat. Take a layout with android:progress="5000" and the default max: today getProgressInFloat gives 0.1, and afterwards it gives 0.5. With android:progress="0", today the bar shows 0.1, and afterwards it stays at 0. In that case setProgress sees an unchanged 0 and skips invalidate, which is harmless during construction. A layout that sets no progress still starts at 1000. The junk-clean activity test, which expects progress above 0 and no more than max, should therefore still hold, as long as that layout sets no progress.

The subclasses probably declare their own init methods. UIGradientProgressView has a public init() and UINumberProgressbar a private one. The base init stays private, so giving it a parameter does not clash with either. A test should check both cases: an inflated bar with android:progress reports that value from getProgress, and one without it reports 1000.

@@ -58,23 +58,22 @@
     ///////////////////////////////////////////////////////////////////////////
     public BaseProgressBar( Context context )
     {
-        // Without attributes there is no layout max to read, so max stays 10000.
+        // Without attributes there is no layout max or progress to read, so max stays 10000 and
+        // progress starts at DEFAULT_PROGRESS.
         super( context );
-        init();
+        init( DEFAULT_PROGRESS );
     }
 
     public BaseProgressBar( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        readLayoutMax( context, attrs );
-        init();
+        init( readLayoutAttrs( context, attrs ) );
     }
 
     public BaseProgressBar( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
-        readLayoutMax( context, attrs );
-        init();
+        init( readLayoutAttrs( context, attrs ) );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -142,25 +141,33 @@
     // 其它
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Starting progress when the layout sets none: a ratio of 0.1 under the default max of 10000.
+     */
+    private static final int DEFAULT_PROGRESS = 1000;
+
+    /**
      * ProgressBar's constructor hands the layout's max to setMax before the field initializers
      * run, so max = 10000 above replaces it. This reads it again, keeping 10000 when the layout
-     * sets none.
+     * sets none, and returns the layout's progress, or DEFAULT_PROGRESS when it sets none.
+     * The attribute ids stay in ascending order, as obtainStyledAttributes requires.
      */
-    private void readLayoutMax( Context context, AttributeSet attrs )
+    private int readLayoutAttrs( Context context, AttributeSet attrs )
     {
-        TypedArray a = context.obtainStyledAttributes( attrs, new int[]{ android.R.attr.max } );
+        TypedArray a = context.obtainStyledAttributes( attrs, new int[]{ android.R.attr.max, android.R.attr.progress } );
         max = a.getInt( 0, max );
+        int startProgress = a.getInt( 1, DEFAULT_PROGRESS );
         a.recycle();
+        return startProgress;
     }
 
-    private void init()
+    private void init( int startProgress )
     {
         bounds  = new Rect();
         // Anti-aliasing smooths the drawn edges. The paint starts with primaryColor.
         paint   = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setColor( primaryColor );
 
-        // Sets progress to 1000, a ratio of 0.1 under the default max of 10000.
-        setProgress( 1000 );
+        // Sets the starting progress: the layout's value when given, otherwise DEFAULT_PROGRESS.
+        setProgress( startProgress );
     }
 }
